When a user picks an option on a guessing card, the card briefly looks right: the participant count goes up by one and the vote bars appear with the pick marked. As soon as the card is rebound, for example after scrolling away and back, it falls back to the server numbers. The count drops by one, the check mark on the chosen option disappears, and the bars never include the user's own vote. Each card should keep showing the user's guess, the raised count and the chosen option until fresh data arrives from the server.

When a user taps an option, onMatchItemClick sets state_flag on the GuessGame. It writes total + 1 into the count TextView it was handed and, 600 ms later, calls submitGuess. That calls bindExpressItems with the two-character label cut from the option's scale text. Inside bindExpressItems, that label is compared with each bean's item_flag to show the check image. So right after the click, the card shows the raised count and the marked option.

None of this is stored anywhere that survives a rebind. onBindViewHolder builds the count from game.getTotal() as the server sent it. For a game whose state_flag is set, it calls bindExpressItems with an empty string as item. The only record of the user's pick is the if_choise flag written onto the freshly parsed ExpressBean, and that bean is thrown away when the method returns. After any rebind the card therefore shows one participant fewer than it did a moment earlier, and the check image goes back to GONE unless the server had already flagged the option.

There is a second, quieter gap. Even right after the click, the bars do not count the user's vote. max is the sum of the express_num values parsed from the existing express_item JSON, and each bar's share and its "N 人" text come from those same numbers. The count line says 101 while the bars and the counts inside them still add up to 100.

The obvious fix would be to write the new state back into the GuessGame: raise its total, bump the chosen bean's express_num and serialise express_item again. The entity only shows setState_flag in use here, though, and I would rather not depend on setters for total and express_item that I have no proof of. I also don't want to invent a JSON write-back for data that probably mirrors the server's format. A small record kept inside the adapter does the job with what is already in use. It is a map from match_id to the guess label. getMatch_id() is already called in sendGuess, and the label is exactly what bindExpressItems already knows how to compare with item_flag.

The map lives as long as the data it describes. updateGames refills the list from the server. At that point the server's numbers presumably already include the user's guess, or will soon, so keeping the local bump would count the vote twice. I clear the map in updateGames, before notifyDataSetChanged, and also in setGames, which swaps in a different list outright. The field comment gains a sentence saying both methods drop the remembered guesses. A refresh that arrives before the mutation lands will briefly show the old numbers again. That is the same state a user sees today after any rebind, so it is no regression.

In onBindViewHolder the count text comes from a helper. It returns the parsed total plus one when the map holds the game's match_id and the total is not empty, and otherwise the total string with the same " 人参与" suffix as today. For guessed games, the bind looks up the stored label and passes it as item, falling back to the empty string used now. A game the user never touched on this device therefore binds exactly as before. The comment above the count line currently says onMatchItemClick overwrites the text without changing the game. That stops being the whole story, so I rewrite it.

onMatchItemClick records the label in the map right after setting state_flag. It then sets the count TextView through the same helper, still only when the total is not empty, as today. The comment there says a later rebind shows the server value again. That becomes false, so I replace it with one that says what the map is for. The label is stored raw, before sendGuess folds it down to 平, 负 or 胜. That is deliberate, because item_flag comparisons need the raw label.

Inside bindExpressItems, a static helper returns a bean's count: express_num parsed as an int, or 0 when it is empty, plus one when item is non-empty and equals the bean's item_flag. The max loop sums these counts, so the denominator includes the user's vote. The per-option share uses the same helper. The fallback of 0.1 is kept for an option with no count and no pending vote. An option that had an empty count but holds the user's vote now gets a real share of 1 / max instead of the fallback. The non-empty-and-zero case behaves as before: "0" counts give 0 / max, and with max 0 that is still a NaN share that casts to width 0. I keep the explicit double division so an int max cannot truncate the share.

The "N 人" text on the chosen option shows the raised count. Every other option keeps its raw express_num string, so an option with an empty count still prints what it prints today rather than turning into "0". The rate in parentheses stays as the server sent it. I don't know the exact format of express_rate, and recomputing it would mean guessing. It will be a point or so off until the next refresh, which seems acceptable for a transient local view.

I guard the vote bump on a non-empty item. Otherwise a bean whose item_flag is empty would match the empty string passed for untouched games and gain a phantom vote. The existing check-image condition, item.equals(item_flag), is left alone, along with its quirk for an empty item_flag. Fixing that quirk belongs to a different task.

A worked example: a game has total "100" and express counts 30, 50 and 20, and the user picks the second option on a 1080 px screen. Today the count shows "101 人参与" and max is 100, so the second bar is (int)(1080 * 0.92 * 0.5) = 496 px and reads "50 人(...)". After a scroll away and back it reads "100 人参与" and has no check image. With the new lines, max is 101 and the second share is 51 / 101. Its bar becomes (int)(993.6 * 51 / 101) = 501 px, its text reads "51 人(...)", and the count reads "101 人参与". All of that holds after any number of rebinds until updateGames or setGames runs. The other two bars use 30 / 101 and 20 / 101.

A second example is a game the user never tapped, or any game after updateGames. The map has no entry, so item stays empty, voteCount returns the plain parsed counts, and the count line is the server string. The output matches the present code, apart from the unchanged edge noted above.

Some things stay as they are. The click handlers still capture the bind-time position. The delayed submitGuess may still redraw containers that have since been recycled, and the mutation still ignores its result. Those are separate weaknesses, and this change neither depends on them nor makes them worse.

A test should pin down several behaviours. Binding a guessed game whose match_id is in the map shows total + 1 and the check image on the option whose item_flag matches. Its bar width and count include one extra vote. After updateGames with the same games, the card shows the plain server numbers again. An untouched game renders identically to today, including the 0.1 fallback width for an option with an empty count.

@@ -38,14 +38,22 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendSwipeStackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Backing list. updateGames refills this same instance in place, while setGames swaps the
-     * reference without notifying the adapter.
+     * reference without notifying the adapter. Both forget the guesses remembered below.
      */
     List<GuessGame> games           = new ArrayList<>();
+    /**
+     * Guesses made on this device since the list was last replaced, keyed by match_id. The value
+     * is the guess label, so a rebound card keeps the user's vote, the raised count and the chosen
+     * mark until fresh server data arrives.
+     */
+    Map<String, String> localGuesses = new HashMap<>();
     OnItemViewListener  listener;
     Context             context;
 
@@ -57,6 +65,8 @@
     public void updateGames(List<GuessGame> newData) {
         games.clear();
         games.addAll(newData);
+        // Fresh server data already reflects submitted guesses, so the local bump must not stack.
+        localGuesses.clear();
         notifyDataSetChanged();
     }
 
@@ -66,6 +76,7 @@
 
     public void setGames(List<GuessGame> games) {
         this.games = games;
+        localGuesses.clear();
     }
 
     @Override
@@ -85,16 +96,19 @@
         SwipeViewHolder viewHolder = (SwipeViewHolder) holder;
         GuessGame  game    = games.get(position);
         String     title   = (game.getTitle());
-        // The count comes straight from the server string; onMatchItemClick later overwrites this
-        // TextView with total + 1 without changing the game.
-        String     total   = (game.getTotal()) + " 人参与";
+        // The count comes from the server string, raised by one while this device holds a guess
+        // for the game that a refresh has not replaced yet.
+        String     total   = displayTotal(game);
 
         viewHolder.countView.setText(total);
         viewHolder.titleView.setText(Html.fromHtml(title));
         //已参与竞猜则显示竞猜结果，否则显示可选项
 
         if(game.isState_flag()){
-            bindExpressItems(context,viewHolder.leftLayout, viewHolder.rightLayout,game.getExpress_item(),game.getTotal(),"");
+            // A guess made here since the last refresh is passed on so the card keeps the user's
+            // vote and the chosen mark after it is scrolled away and rebound.
+            String guessed = localGuesses.get(game.getMatch_id());
+            bindExpressItems(context,viewHolder.leftLayout, viewHolder.rightLayout,game.getExpress_item(),game.getTotal(),guessed == null ? "" : guessed);
         }else {
             bindMatchItems(context,viewHolder.leftLayout, viewHolder.rightLayout,game.getMatch_items(),position,viewHolder.countView);
         }
@@ -110,13 +124,11 @@
             leftLayout.removeAllViews();
             rightLayout.removeAllViews();
             if(expressBeans.size() == 0) return;
-            // max is the sum of all non-empty express_num values and is the denominator of each
-            // bar's share.
+            // max is the sum of all vote counts, with the user's pending vote counted on the option
+            // whose item_flag equals item, and is the denominator of each bar's share.
             int max = 0;
             for (ExpressBean expressBean : expressBeans) {
-                if(!TextUtils.isEmpty(expressBean.getExpress_num())){
-                    max += Integer.parseInt(expressBean.getExpress_num());
-                }
+                max += voteCount(expressBean, item);
             }
             for (int  i=0;i<expressBeans.size();i++) {
                 ExpressBean expressBean = expressBeans.get(i);
@@ -129,11 +141,13 @@
 
                 //父容器 ll左右比例
                 double xs = 0.1;
-                if(!TextUtils.isEmpty(expressBean.getExpress_num())){
+                int votes = voteCount(expressBean, item);
+                if(!TextUtils.isEmpty(expressBean.getExpress_num()) || votes > 0){
                     // Worked example: counts 30, 50 and 20 give max 100, so the second option's xs
                     // is 0.5. On a 1080 px screen its width is (int)(1080 * 0.92 * 0.5) = 496 px.
-                    // An option with no count falls back to 0.1.
-                    xs = Double.parseDouble(expressBean.getExpress_num()) / (max);
+                    // With a pending guess on that option max is 101 and its share is 51 / 101.
+                    // An option with no count and no pending vote falls back to 0.1.
+                    xs = (double) votes / max;
                 }
                 int width = (int) (ScreenUtils.getScreenWidth(context) * 0.92 * xs);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, DensityUtil.dp2px(46.0f));
@@ -177,8 +191,11 @@
 
                 //left
                 String matchName = "" + expressBeans.get(i).getItem_name();
-                //middle
-                String scale = expressBeans.get(i).getExpress_num() + " 人(" + expressBean.getExpress_rate() + ")";
+                //middle: the chosen option shows its count including the pending vote; the rate
+                // stays as the server sent it until the next refresh
+                String count = (!item.isEmpty() && item.equals(expressBean.getItem_flag()))
+                        ? String.valueOf(votes) : expressBeans.get(i).getExpress_num();
+                String scale = count + " 人(" + expressBean.getExpress_rate() + ")";
 
                 // Only the first three options get colours. Index 0 keeps default gravity, 1 is
                 // centred and 2 is end-aligned; any further option keeps the layout defaults.
@@ -272,11 +289,11 @@
         String title = (scaleTv.getText().toString()).substring(0,2);
         view.setSelected(true);
         games.get(lastIndex).setState_flag(true); // 设置为已押住状态
-        // Only the displayed count goes up by one. The game's stored total is unchanged, so a
-        // later rebind shows the server value again.
+        // Remember the guess so later rebinds keep the raised count, the user's vote and the chosen
+        // mark. The game's stored total is unchanged; the bump lasts until the list is replaced.
+        localGuesses.put(games.get(lastIndex).getMatch_id(), title);
         if(!TextUtils.isEmpty(games.get(lastIndex).getTotal())){
-            String total = (Integer.parseInt(games.get(lastIndex).getTotal()) + 1) + " 人参与";
-            totalView.setText(total);
+            totalView.setText(displayTotal(games.get(lastIndex)));
         }
         // The Handler is created on the click thread, so the rebuild runs there after a 600 ms
         // pause that lets the selected state show.
@@ -307,6 +324,30 @@
         new GqlQueryAsy(context, Mutation.buildGuessGameStateQuery(Integer.parseInt(game.getMatch_id()),game.getMatch_time(),title), result -> onGuessResult(result));
     }
 
+    /**
+     * Participant text for a card: the server total, plus one while this device holds a guess for
+     * the game that no refresh has replaced yet.
+     */
+    private String displayTotal(GuessGame game) {
+        String total = game.getTotal();
+        if (localGuesses.containsKey(game.getMatch_id()) && !TextUtils.isEmpty(total)) {
+            return (Integer.parseInt(total) + 1) + " 人参与";
+        }
+        return total + " 人参与";
+    }
+
+    /**
+     * Vote count of one option: its express_num, or 0 when empty, plus the user's pending vote
+     * when item is a non-empty label equal to the option's item_flag.
+     */
+    private static int voteCount(ExpressBean expressBean, String item) {
+        int count = TextUtils.isEmpty(expressBean.getExpress_num()) ? 0 : Integer.parseInt(expressBean.getExpress_num());
+        if (!item.isEmpty() && item.equals(expressBean.getItem_flag())) {
+            count++;
+        }
+        return count;
+    }
+
     private static void onGuessResult(String result) {
     }
 
